Several tests for the display helpers, the click throttle and the event bus check each helper in only one situation, so a wrong implementation could pass. Unit conversion is tested only at density 2, and screen width and height only in landscape. The click throttle is never expected to fire a second time, and the bus assertion compares events without saying which thread delivered them. Please cover other densities, portrait, repeated bursts of taps, posting from a background thread, and one subscriber leaving while another stays. Existing checks must all remain.

These tests share one weakness: each helper is tried under a single condition, and the expected value at that condition does not separate the right rule from a simpler wrong one. I want a second condition for each, chosen so that the simpler rule gives a different answer. The helpers themselves need no change. I expect the new cases to pass against them as they stand, although that still has to be confirmed by running them.

The clearest example is unit conversion. Under the xhdpi qualifier the test expects `dpToPx(10)` to be 20 and `pxToDp(20)` to be 10. A `dpToPx` that multiplies by a constant 2 and never reads the display density satisfies both assertions. At mdpi, where the density is 1, that same constant version returns 20 for 10 dp while the correct answer is 10. At xxhdpi, where the density is 3, it again returns 20 while the correct answer is 30. Adding both densities makes the constant version fail twice.

I choose whole-number densities on purpose. At hdpi the factor is 1.5, and an odd input would then make the test depend on how the helper rounds. The present assertions say nothing about rounding, so I would be inventing a rule. With 10 dp at density 1 and 3, and with 10 px and 30 px going back, every result is exact and the only thing under test is whether the density is used.

Density comes from `@Config`, which applies to a whole test method, so each density needs its own method. The existing method mixes unit conversion with colour parsing, and colour parsing has nothing to do with density. I therefore let the xhdpi method cover units only, under a name that says so, and let the colour assertions continue in their own method, `displayUtilsParseColours`. That method has no qualifier. The expected colour values do not change, because turning a hex string into an integer should not depend on the screen.

I could instead change qualifiers inside one method through `RuntimeEnvironment` and loop over densities. I prefer separate methods with the annotation, because that is how the neighbouring tests already select a density or an orientation, and a failure then names the density in the method name. The cost is a few repeated lines, which is acceptable for two assertions each.

The orientation test has the same flaw. In landscape it expects `getScreenWidth` to equal `getScreenLongSide` and `getScreenHeight` to equal `getScreenShortSide`. A `getScreenWidth` that always returns the long side passes. Take a screen of 480 by 800 pixels in portrait: that wrong version reports a width of 800, and the correct width is 480. The portrait case expects the short side as the width and the long side as the height, so the two methods together require the helper to take orientation into account.

The portrait case also repeats the assertion that the long side is greater than the short side. Without it, a square screen or a helper that returned the same number for both sides would make the two equalities trivially true. The landscape method already protects itself in that way, and the portrait one needs the same protection for the same reason.

For the click throttle, the closing assertion expects exactly one view in `fired`, and the comment above it explains that taps counted toward a fire are not reused. That is worth keeping, but a listener that fires once and then never again also leaves exactly one view in the list. The missing case is a second full group of four taps, after which the listener has to fire again.

The new throttle test makes eight taps, 600 ms apart, and checks the size of `fired` after each of them against 0, 0, 0, 1, 1, 1, 1, 2. The first four taps fall at 0, 600, 1200 and 1800 ms after the first one, so they span 1800 ms and fit inside two seconds. Taps five to eight span 1800 ms as well. A listener that fires on the third tap fails with the message "after tap 3", and one that fires only once fails at "after tap 8", where the expected size is 2 and the actual size is 1.

I keep the span at 1800 ms and do not test exactly 2000 ms. Whether the limit itself counts as inside the window is a choice that the present test leaves open, and I do not want to settle it by accident. I also keep the initial `idleFor(3000)`, since the existing test explains that a device has been up for longer than the window. Without it, the clock could start close enough to zero to make early taps look recent.

Both throttle tests need a listener that records the views it receives. Copying the anonymous class would repeat the same six lines, so I move it into a small private factory, `recordingInto`, which takes the list to fill. I keep an anonymous class inside the factory instead of a named nested one, because this form is already used here and needs no assumption about how `ClickThrottleListener` is declared.

On the bus side, the final assertion compares the posted events with the received ones and says nothing about the thread of delivery. Posting from the test thread cannot reveal much about that, because under Robolectric the test thread is normally the main thread as well. The useful case posts from a separate thread, waits for that thread to finish with `join`, checks that nothing has arrived, and only then idles the main looper. A bus that calls subscribers directly on the posting thread fails at the first of those checks, since the event is already in the list.

Checking emptiness after `join` is deterministic, since the poster has ended and nothing has run the main looper yet. I also record `Looper.myLooper()` at each delivery and compare it with `Looper.getMainLooper()`. This needs the `Looper` import, and it states the requirement directly instead of inferring it from timing. On a plain worker thread `Looper.myLooper()` is null, so a delivery there would be recorded as null and the comparison would fail. The method has to declare `InterruptedException` because of `join`.

The last gap is the effect of `unregister` when more than one subscriber exists. A bus that clears every subscriber on `unregister` looks correct as long as only one is registered. With two lists, `leaving` and `staying`, the first event must reach both and the second must reach only `staying`. A bus that clears everything leaves `staying` with one event where two are expected, and a bus that ignores `unregister` gives `leaving` two where one is expected. I unregister the remaining subscriber before the assertions, so that the shared bus holds no subscriber of this test afterwards, even if an assertion fails.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -63,12 +64,7 @@
     @Test
     public void clickThrottleListenerFiresOnFourTapsWithinTwoSeconds() {
         List<View> fired = new ArrayList<>();
-        ClickThrottleListener listener = new ClickThrottleListener() {
-            @Override
-            public void onSafeClick(View v) {
-                fired.add(v);
-            }
-        };
+        ClickThrottleListener listener = recordingInto(fired);
         View view = new View(RuntimeEnvironment.getApplication());
         // (a device has been up for longer than the window)
         idleFor(3000);
@@ -89,6 +85,33 @@
         // fit within 2 s, so the single entry shows that taps counted toward a fire are not
         // reused.
         assertEquals(Collections.singletonList(view), fired);
+    }
+
+    @Test
+    public void clickThrottleListenerFiresOnTheFourthTapAndAgainOnTheEighth() {
+        List<View> fired = new ArrayList<>();
+        ClickThrottleListener listener = recordingInto(fired);
+        View view = new View(RuntimeEnvironment.getApplication());
+        idleFor(3000);
+        // Each group of four taps spans 1800 ms. The size is checked after every tap, so the test
+        // shows which tap fires and not only how many do in the end.
+        int[] expectedSizes = {0, 0, 0, 1, 1, 1, 1, 2};
+        for (int i = 0; i < expectedSizes.length; i++) {
+            listener.onClick(view);
+            assertEquals("after tap " + (i + 1), expectedSizes[i], fired.size());
+            idleFor(600);
+        }
+        assertEquals(Arrays.asList(view, view), fired);
+    }
+
+    /** A listener that adds the view of every click it lets through to the given list. */
+    private static ClickThrottleListener recordingInto(List<View> fired) {
+        return new ClickThrottleListener() {
+            @Override
+            public void onSafeClick(View v) {
+                fired.add(v);
+            }
+        };
     }
 
     @Test
@@ -108,10 +131,28 @@
 
     @Test
     @Config(qualifiers = "xhdpi")
-    public void displayUtilsConvertUnitsAndColours() {
+    public void displayUtilsConvertUnitsAtDensityTwo() {
         // xhdpi has density 2, so 10 dp gives 20 px and 20 px gives back 10 dp.
         assertEquals(20, DisplayUtils.dpToPx(10));
         assertEquals(10, DisplayUtils.pxToDp(20));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void displayUtilsKeepUnitsEqualAtDensityOne() {
+        assertEquals(10, DisplayUtils.dpToPx(10));
+        assertEquals(10, DisplayUtils.pxToDp(10));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void displayUtilsConvertUnitsAtDensityThree() {
+        assertEquals(30, DisplayUtils.dpToPx(10));
+        assertEquals(10, DisplayUtils.pxToDp(30));
+    }
+
+    @Test
+    public void displayUtilsParseColours() {
         // An eight-digit colour is read as RRGGBBAA, so #11223344 becomes 0x44112233. A six-digit
         // colour gets an opaque FF alpha.
         assertEquals(0x44112233, DisplayUtils.parseColorWithAlpha("#11223344"));
@@ -130,6 +171,16 @@
         assertTrue(DisplayUtils.getScreenLongSide(context) > DisplayUtils.getScreenShortSide(context));
         assertEquals(DisplayUtils.getScreenLongSide(context), DisplayUtils.getScreenWidth(context));
         assertEquals(DisplayUtils.getScreenShortSide(context), DisplayUtils.getScreenHeight(context));
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void displayUtilsGiveTheShortSideAsTheWidthInPortrait() {
+        Context context = RuntimeEnvironment.getApplication();
+        // In portrait the two sides swap roles.
+        assertTrue(DisplayUtils.getScreenLongSide(context) > DisplayUtils.getScreenShortSide(context));
+        assertEquals(DisplayUtils.getScreenShortSide(context), DisplayUtils.getScreenWidth(context));
+        assertEquals(DisplayUtils.getScreenLongSide(context), DisplayUtils.getScreenHeight(context));
     }
 
     @Test
@@ -183,4 +234,46 @@
         // posting order, including those built with null payloads.
         assertEquals(Arrays.asList(events), received);
     }
+
+    @Test
+    public void busDeliversOnTheMainThreadWhenPostedFromAnotherThread() throws InterruptedException {
+        List<Object> received = new ArrayList<>();
+        List<Looper> loopers = new ArrayList<>();
+        BusManager.Subscriber subscriber = event -> {
+            received.add(event);
+            loopers.add(Looper.myLooper());
+        };
+        BusManager.getDefault().register(subscriber);
+        Object posted = new EmptyEvent();
+        Thread poster = new Thread(() -> BusManager.getDefault().post(posted));
+        poster.start();
+        poster.join();
+        // A delivery on the posting thread would already be in the list here.
+        assertTrue(received.isEmpty());
+        idle();
+        BusManager.getDefault().unregister(subscriber);
+        assertEquals(Collections.singletonList(posted), received);
+        assertEquals(Collections.singletonList(Looper.getMainLooper()), loopers);
+    }
+
+    @Test
+    public void busKeepsDeliveringToTheSubscriberThatStays() {
+        List<Object> leaving = new ArrayList<>();
+        List<Object> staying = new ArrayList<>();
+        BusManager.Subscriber leavingSubscriber = leaving::add;
+        BusManager.Subscriber stayingSubscriber = staying::add;
+        BusManager.getDefault().register(leavingSubscriber);
+        BusManager.getDefault().register(stayingSubscriber);
+        Object first = new PositionEvent(1, null);
+        Object second = new PositionEvent(2, null);
+        BusManager.getDefault().post(first);
+        idle();
+        BusManager.getDefault().unregister(leavingSubscriber);
+        BusManager.getDefault().post(second);
+        idle();
+        BusManager.getDefault().unregister(stayingSubscriber);
+        // Only the subscriber that left misses the second event.
+        assertEquals(Collections.singletonList(first), leaving);
+        assertEquals(Arrays.asList(first, second), staying);
+    }
 }
